The free-talk model has a pause state that nothing can ever turn on. The `isPause` flag makes the audio callback and `writePcmData` drop chunks, but only `startRTASR` touches it, and only to clear it. A user who wants to hold the conversation for a moment, for example while someone off-topic talks, must stop recognition and start it again. That tears down the recognizer and resets the recording time to zero. Callers should be able to pause and resume a running session. While paused, audio is ignored and the reported recording time holds still.

Today `isPause` is a volatile flag read in two places: the service's `onAudioData` callback and `writePcmData`. Both forward a chunk to `asr.write` only when `isASRRunning && asr != null && !isPause`. The only assignment is `isPause = false` in `startRTASR`. So the drop-audio path exists and is wired into both audio sources, but no public method sets the flag to true. The missing piece is a way for callers to flip it, plus the bookkeeping that a pause implies.

The bookkeeping that matters is the recording duration. The scheduled task in `startRecordingDurationTask` adds `time - startTime` to `recordDuration` on every tick, with a one-second fixed delay, and then moves `startTime` forward. If I only flipped `isPause`, the clock would keep running through the pause and the reported duration would include time in which nothing was recognised. Pausing therefore has to stop the duration task. Resuming has to restart it with `startTime` set to the moment of resume, so the paused span is never added.

I add two public methods, `pauseRTASR` and `resumeRTASR`, plus an `isPaused` query. I do not add them to the `FreeTalkModel` interface, because that lives in another file. Callers that hold the concrete class can use them now, and the interface can take them over later if every implementation supports pausing. The names follow the existing `startRTASR`/`stopRTASR` pair.

The threading has to match how the class already works. `startRTASR` sets `isASRRunning` at once but builds the recognizer and starts the duration task on the single-thread `executorService`. If `pauseRTASR` stopped the duration task directly on the caller's thread, a pause made right after a start could run before the start task. The start task would then create a fresh duration task afterwards, and the clock would keep ticking while paused. So `pauseRTASR` sets `isPause = true` immediately, which lets audio drop from the next chunk on, and queues the duration handling on the executor. Then it always runs after any queued start. `resumeRTASR` clears the flag immediately and queues the restart the same way, so pause and resume tasks run in the order they were made.

The guards are simple. `pauseRTASR` returns early when `isASRRunning` is false or the session is already paused. `resumeRTASR` returns early when recognition is not running or the session is not paused. The queued tasks check `isASRRunning` again, because a stop or a failed `asr.start` may have cleared it in between. In that case the stop task has already shut the duration task and reset the count, and restarting the clock would be wrong. I deliberately do not re-check `isPause` inside the pause task. With a quick pause followed by a resume, the resume call clears the flag before the pause task runs. If the pause task bailed out, the resume task would restart a clock that was never stopped, and `startTime` would jump forward, losing up to a second. Always doing the stop in the pause task and the restart in the resume task keeps them strictly paired.

On pause I do not want to throw away the time since the last tick. After `stopRecordingDurationTask()` the pause task adds `now - startTime` to `recordDuration`, moves `startTime`, and reports the total. The tick and this final addition can now run on different threads: `stopRecordingDurationTask` uses `shutdown`, which lets a tick already in progress finish. So I guard the read-modify-write of `recordDuration` and `startTime` with a new `durationLock`, in both the tick body and the pause task. The resume task sets `startTime` under the same lock. The existing assignments in the start and stop tasks stay as they are.

An example with the lock in place: the session starts with `startTime` 1000 and ticks at 1000, 2003 and 3005, reporting 0, 1003 and 2005 ms. A pause at 3500 stops the task and reports 2500. A resume at 9000 sets `startTime` to 9000 and starts a new task, whose immediate tick reports 2500 again. The next tick, at about 10000, reports about 3500. Under the current code there is no pause, so the tick at 9000 would report 8000 and keep counting from there.

I also leave the recorder and the recognizer running during a pause. Stopping the recording service would fire `onServiceStateChanged` and change what `isRecording()` reports. Stopping the recognizer would mean a new session on resume, which is exactly what the caller is trying to avoid. Dropping chunks at the existing check is the lightest pause. The recognizer simply receives no audio until resume. Whether the recognizer times out after a long silent pause depends on its server-side rules and still has to be checked. If it does, `onError` already clears the running flag and queues a stop, and the resume guard then turns resume into a no-op.

`stopRTASR` should also clear `isPause`, so that a session stopped while paused does not keep reporting itself as paused. I set it right after `isASRRunning = false`, on the caller's thread. Audio is already blocked by the running flag at that point, so clearing the pause flag lets nothing through. `isPaused()` returns `isASRRunning && isPause` as a further safeguard. The field comment on `isPause` and the class header need updating to describe who sets the flag and that the clock holds still while paused.

After `onClean`, `stopRTASR` has cleared the running flag, so both new methods return before touching the shut executor. They never queue work that would be rejected. Nothing existing changes for callers that never pause. The tick produces the same values, just under a lock. The only other difference is that `stopRTASR` now also resets a flag that `startRTASR` resets anyway.

A test should pin down several things. Audio written through `writePcmData` in external mode does not reach the recognizer between a pause and a resume, and does afterwards. The reported duration does not grow while paused and continues from the paused value after resume. A pause followed immediately by a resume leaves exactly one running duration task. Pause and resume calls made while not running change nothing. `isPaused()` is false after a stop that happened while paused.

@@ -6,7 +6,9 @@
  * listeners. startRTASR and stopRTASR set the running flag at once but queue the real work on one
  * single-thread executor, so starts, stops and the service release in onClean run in the order
  * they were made. While recognition runs, a scheduled task reports the elapsed recording time
- * every second, and once onClean shuts the executor the instance takes no new work.
+ * every second, and once onClean shuts the executor the instance takes no new work. A running
+ * session can be paused and resumed: while paused, incoming audio is dropped and the recording
+ * time does not grow, but the recognizer and the recorder stay open.
  */
 package com.selviro.ai.model;
 
@@ -84,9 +86,16 @@
 
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * While true, incoming audio is dropped before it reaches the recognizer.
+     * While true, incoming audio is dropped before it reaches the recognizer. Set by pauseRTASR
+     * and cleared by resumeRTASR, startRTASR and stopRTASR.
      */
     private volatile boolean isPause;
+
+    /**
+     * Guards recordDuration and startTime between the duration tick and the pause and resume
+     * tasks, which run on different threads.
+     */
+    private final Object durationLock = new Object();
     private volatile boolean isASRRunning;
 
     /**
@@ -501,6 +510,8 @@
     public void stopRTASR() {
         // Cleared at once, so a start made before the queued stop task runs is accepted.
         isASRRunning = false;
+        // A session stopped while paused does not stay marked as paused.
+        isPause = false;
         executorService.execute(() -> {
             stopRecordingDurationTask();
             // Reset and reported so listeners see zero after a stop.
@@ -526,6 +537,59 @@
                 notifyRecord(false);
             }
         });
+    }
+
+    /**
+     * Pauses a running session: audio is dropped from now on and the recording time stops
+     * counting until resumeRTASR is called. Does nothing when recognition is not running or is
+     * already paused.
+     */
+    public void pauseRTASR() {
+        if (!isASRRunning || isPause) {
+            return;
+        }
+        // Set at once so the audio callbacks and writePcmData drop chunks immediately.
+        isPause = true;
+        executorService.execute(() -> {
+            // Queued after any start task, so the duration task it created is the one stopped. A
+            // stop or a failed start has already cleared the flag and the duration task.
+            if (!isASRRunning) {
+                return;
+            }
+            stopRecordingDurationTask();
+            // The time since the last tick is counted too, so a pause loses no recorded time.
+            synchronized (durationLock) {
+                long time = System.currentTimeMillis();
+                recordDuration += time - startTime;
+                startTime = time;
+            }
+            notifyRecordDuration();
+        });
+    }
+
+    /**
+     * Resumes a paused session: audio reaches the recognizer again and the recording time goes on
+     * from where the pause left it. Does nothing when recognition is not running or not paused.
+     */
+    public void resumeRTASR() {
+        if (!isASRRunning || !isPause) {
+            return;
+        }
+        isPause = false;
+        executorService.execute(() -> {
+            if (!isASRRunning) {
+                return;
+            }
+            // Counting starts again from now, so the paused span is not added.
+            synchronized (durationLock) {
+                startTime = System.currentTimeMillis();
+            }
+            startRecordingDurationTask();
+        });
+    }
+
+    public boolean isPaused() {
+        return isASRRunning && isPause;
     }
 
     @Override
@@ -549,9 +613,11 @@
         }
         scheduledExecutorService = Executors.newScheduledThreadPool(1);
         scheduledExecutorService.scheduleWithFixedDelay(() -> {
-            long time = System.currentTimeMillis();
-            recordDuration += time - startTime;
-            startTime = time;
+            synchronized (durationLock) {
+                long time = System.currentTimeMillis();
+                recordDuration += time - startTime;
+                startTime = time;
+            }
             notifyRecordDuration();
         }, 0, 1, TimeUnit.SECONDS);
     }
